CommandGrammar assumes that a grammar's start rule carries the same name as its engine context, which is the grammar source. A grammar file whose top rule is called something else can be loaded, but its hypotheses never count as matches, and the only remedy is to rename the rule or the source.

Let a configuration state the rule name through an optional `startrule` parameter, given without the language part. When it is missing or blank, matching must work exactly as now. The context name and grammar file lookup must not depend on it. Document the parameter in the class.

The coupling sits in getTopContextName, which returns grammarSource and nothing else. Its comment spells out the consequence: a hypothesis matches only when its start rule equals, ignoring case, grammarSource followed by grammarLanguage. The same grammarSource is also what the constructor hands to getGrammarFilePathWithFlag and to contextProvider.getContext. One string therefore does three jobs: it helps find the file, it names the context, and it decides which hypotheses are accepted.

The first two belong together, because both identify the resource being loaded. The third is a property of what is written inside the grammar file, and whoever configures the grammar may not control that. Take a source of media and a language of enu. Today getTopContextName gives media, so the expected start rule is mediaenu. If the file's top rule is playbackenu, the context is still requested under media, but the hypothesis does not satisfy the comparison the comment describes and the command is probably dropped without any visible complaint. Setting the source to playback does not help, since that also changes the path lookup and the context name.

An optional parameter fits how this class is already configured. The constructor reads dynamicdata straight from parameters, treats a missing entry as the default, and carries on. I do the same with startrule: a lower-case key, looked up once during construction, with absence meaning today's behaviour. With startrule set to playback in the example above, getTopContextName returns playback, the expected start rule becomes playbackenu, and getContext still receives media. Without the parameter the method returns media, as it does now.

I considered leaving the class alone and expecting a subclass to override getTopContextName. That works for one fixed name, but it costs a new class for every grammar file with a different top rule, for something that is really a piece of configuration. Loosening the match so that any start rule is accepted would be worse. The comparison is what keeps hypotheses from unrelated rules out, and I want to keep it exact and only make the name it uses adjustable. Changing what grammarSource holds is out too, because it is a protected field and the lookups in the constructor depend on it.

The value needs a little care. I trim surrounding whitespace, since a stray space in a configuration would otherwise produce a name that can never match. A value that is blank after trimming counts as not given and falls back to the context name; an empty name would leave only the language to compare against, which nobody would want. I do no case handling, because the documented comparison already ignores case. A parameter object that holds a null value would fail on the dereference, which is how the dynamicdata line behaves as well, so I keep the two consistent and do not invent a separate rule.

The language part is the easiest thing to get wrong from the outside. Since the comment says the start rule is the name followed by grammarLanguage, someone who writes playbackenu as the value would end up expecting playbackenuenu. I prefer documenting that the value excludes the language over trying to strip it, because a rule name may legitimately end in the same letters. The remark belongs next to the key, where a person looking up the parameter will read it.

The class has a subclass, OneShotFromRootGrammar, which overrides open, close, getContexts and parseHypothesis2. It goes through this constructor, so it will read startrule as well, and unless it supplies its own getTopContextName the option applies there too. That seems right to me, and with no parameter set it sees the same name as before. The one observable difference for existing configurations is that an entry already called startrule, ignored by this class until now, would take effect. I should also check that the base class uses getTopContextName only for matching hypotheses and not to find a context; the comment suggests matching, but it is worth confirming.

The name can be settled in the constructor and kept in a final field, like the other values there. The lookup itself is better as a small static helper taking the parameters and the context name, so that it does not rely on a half-built object. The comment on getTopContextName has to change, because the context name is then only the default, and the description at the top of the file should mention the option alongside dynamicdata.

A test should pin down four cases for a source of media: no startrule gives media, a value of playback gives playback, a value with spaces around playback gives playback, and a value of only spaces gives media. In each of them getContext must be called with media and with the same file path, which proves that the option affects matching alone. A further case could feed a hypothesis starting at playbackenu through the base class and expect a result with the option set and none without it.

@@ -3,7 +3,8 @@
  * constructor resolves the grammar file, passing a flag when the dynamicdata parameter is true,
  * and fetches the context; open() and close() manage it. The first item of each matching
  * hypothesis is parsed into command_id and conf, and the base buildResult promotes these to the
- * top result.
+ * top result. A hypothesis matches by its start rule, which is named after the context unless the
+ * optional startrule parameter gives another name.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
 
@@ -21,13 +22,22 @@
 import org.json.JSONObject;
 
 public class CommandGrammar extends AbstractGrammar {
+    /**
+     * Optional parameter naming the start rule of the grammar file, for files whose top rule is not
+     * named after the grammar source. The value excludes the grammar language, which is appended
+     * when hypotheses are matched. It affects neither the context name nor the grammar file path.
+     */
+    private static final String START_RULE_PARAMETER = "startrule";
+
     protected final String grammarSource;
+    private final String startRule;
     protected final RecognitionContext context;
 
     protected CommandGrammar(final Parameters parameters, final EngineContextHelper contextProvider, final GrammarsUtility grammarsUtility) {
         super(parameters, contextProvider, grammarsUtility);
 
         this.grammarSource = ParametersUtils.getGrammarSource(this.parameters);
+        this.startRule = resolveStartRule(parameters, grammarSource);
         final Parameter dynamicDataParameter = parameters.get("dynamicdata");
         // Dynamic mode needs the parameter value to be exactly the string true, case-sensitive; a
         // missing parameter means false.
@@ -35,6 +45,19 @@
         final DecodingStrategy decodingStrategy = ParametersUtils.getDecodingStrategy(this.parameters);
         final String grammarFilePath = getGrammarFilePathWithFlag(grammarSource, decodingStrategy, dynamicMode);
         context = contextProvider.getContext(grammarSource, grammarFilePath);
+    }
+
+    /**
+     * Returns the start rule name given by the startrule parameter, without surrounding whitespace.
+     * A missing or blank parameter means that the start rule is named after the context.
+     */
+    private static String resolveStartRule(final Parameters parameters, final String contextName) {
+        final Parameter startRuleParameter = parameters.get(START_RULE_PARAMETER);
+        if (startRuleParameter == null) {
+            return contextName;
+        }
+        final String ruleName = startRuleParameter.getValue().toString().trim();
+        return ruleName.isEmpty() ? contextName : ruleName;
     }
 
     @Override
@@ -55,12 +78,13 @@
     }
 
     /**
-     * The context name doubles as the start rule name, so a matching hypothesis has a start rule
-     * equal, ignoring case, to grammarSource followed by grammarLanguage.
+     * Returns the start rule name, so a matching hypothesis has a start rule equal, ignoring case,
+     * to this name followed by grammarLanguage. Unless the startrule parameter gives another name,
+     * the context name, grammarSource, doubles as the start rule name.
      */
     @Override
     protected String getTopContextName() {
-        return grammarSource;
+        return startRule;
     }
 
     /**
